Notification titles only fill placeholders numbered 1 to 9. A format that uses "%[10]s" or higher shows that raw marker to the reader, and a marker pointing past the available target descriptions throws while the row is being set up. Titles should accept placeholder numbers of any length, and a placeholder with no matching description should stay in the title as written, so the notification remains readable.

The title is assembled from the notification's format string by searching for a pattern that allows exactly one digit between the brackets. The index is then read from the single character at offset 2 of the match, reduced by one, and used directly on targetDescriptions. So there are two limits in the same few statements: a two-digit number is never recognised, and a recognised number is trusted to have a description behind it.

With ten descriptions, the last being "Weekly", the format "%[1]s: %[10]s" currently fills the first marker and leaves the text "%[10]s" in the title; it should end in "Weekly". With the two descriptions "Tom" and "Post", the format "%[1]s and %[3]s" currently asks for element 2 of a two-element collection and throws in the middle of filling the row. Afterwards it should give "Tom and %[3]s".

Widening the digit part of the pattern alone would be a step backwards. "%[12]s" with three descriptions is harmless text now, yet it would start throwing as soon as it matched and its whole number was read. The lookup therefore has to tolerate a missing element, and I want the fallback to be the marker itself rather than an empty string: that is what unrecognised numbers already give, and it leaves a visible hint that the format and the descriptions disagree. Reading the number through a capturing group also removes the fixed offset, which only works for one digit. Because this is now a small rule of its own, I prefer a private helper that takes the notification and returns the filled text, leaving the row code to go straight on to the 「 spacing step.

Some edges need care. Numbering starts at 1, so I only match numbers that begin with 1 to 9: "%[0]s", which today looks up index -1 and throws, stays as written, and "%[05]s" remains plain text as it is now. A digit run too long for an Int must not throw either, so the conversion yields null in that case and takes the same fallback. Both the description and the fallback go through quoteReplacement, so a dollar sign or backslash in either is still literal. The text after the last marker is still appended, and markers 1 to 9 that have a description give the same result as before.

The notifications fragment constructs this adapter from a context, a list and a tap callback, and none of that changes. A test should bind a row and check its title for four formats: one with a two-digit marker that has a description, one with a marker beyond the end, one with "%[0]s", and one whose description contains "$1". It should also cover text following the final marker, since that is easy to lose when this kind of loop is moved.

@@ -82,22 +82,7 @@
             //先填写 action，后面会用拼合后的内容覆盖
             it.textViewTitle.text = notification.action
 
-            // Only one-digit indices match, so "%[1]s" to "%[9]s" are replaced, while "%[10]s"
-            // stays in the text as written.
-            val pattern = Pattern.compile("%\\[\\d\\]s")
-            val matcher = pattern.matcher(notification.format)
-            val stringBuffer = StringBuffer()
-            while (matcher.find()) {
-                val patternString = matcher.group()
-                // Each placeholder such as "%[2]s" carries its index at offset 2 and is 1-based,
-                // so "%[2]s" takes targetDescriptions[1], quoted so that '$' and '\' stay as text.
-                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(notification.targetDescriptions[patternString.subSequence(2, 3).toString().toInt() - 1]))
-            }
-            // Copies the text after the last placeholder; without it, anything following the final
-            // substitution would be lost.
-            matcher.appendTail(stringBuffer)
-
-            var string = stringBuffer.toString()
+            var string = fillPlaceholders(notification)
             //包含「 且以 」结尾时，在书名号前加个空格
             string.contains('「').let {
                 // The spacing applies only when the text both contains 「 and ends with 」; then
@@ -168,6 +153,24 @@
             productTapCallback?.invoke(notification)
         }
 
+    }
+
+    // 用 targetDescriptions 填充 format 中的 "%[n]s" 占位符，n 从 1 开始，可以是多位数
+    private fun fillPlaceholders(notification: Notification): String {
+        val matcher = Pattern.compile("%\\[([1-9]\\d*)\\]s").matcher(notification.format)
+        val stringBuffer = StringBuffer()
+        while (matcher.find()) {
+            // The index is 1-based, so "%[2]s" takes targetDescriptions[1]. An index with no
+            // description, or too large for an Int, leaves the placeholder as written.
+            val description = matcher.group(1).toIntOrNull()
+                    ?.let { notification.targetDescriptions.getOrNull(it - 1) }
+            // Quoted so that '$' and '\' stay as text.
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(description ?: matcher.group()))
+        }
+        // Copies the text after the last placeholder; without it, anything following the final
+        // substitution would be lost.
+        matcher.appendTail(stringBuffer)
+        return stringBuffer.toString()
     }
 
     // 去掉 script、style 块及其余 html 标签
